Simplify the class that sends a review update without altering what its subclasses are told. Deciding whether a reply counts as success takes more steps than the question needs, the result strings and failure handling are repeated, and the token and handle for a request sit on the instance. Because of that, a second postReview call on the same object can change the headers of a request still waiting to go out. Each request should always carry the token and handle it was given. The onSuccess, noData and noInternet results, the parameters and the retry settings must stay as they are.

The class does one small job, but the present lines make it look bigger than it is. Three things stand out: a success check that goes the long way round, result strings and failure handling written out several times, and two fields that exist only to carry arguments from postReview into getHeaders. The first two are clutter. The third has a consequence that a caller could notice, so I start there.

postReview copies its handle and userAuth arguments into userHandle and authToken, and the anonymous StringRequest reads those fields when getHeaders is called. The comment above the assignments already admits the effect: a second call on the same instance, made before the first request is sent, changes the headers of the first one. The rating and the review text do not suffer from this, because getParams uses the method's parameters directly. So one request can mix values from two calls: its body from the first and its headers from the second.

Take two quick calls on one object, the first with token "t1" and handle "h1", the second with "t2" and "h2". If neither request has asked for its headers yet, the present code gives "t2" and "h2" to both, while the first still carries its own rating and review. With getHeaders reading userAuth and handle directly, the first request yields "t1" and "h1" and the second "t2" and "h2", whatever the timing. A single call gives exactly the same headers as before.

Capturing the parameters is the obvious remedy because the file already does it a few lines further down. Neither userAuth nor handle is reassigned once the field assignments go, so both are effectively final and the anonymous class may use them. I could keep the fields and have postReview refuse overlapping calls, or copy them into locals, but both keep state that nothing needs. Removing the private fields also makes the warning comment untrue, so it has to go with them. A subclass cannot depend on private fields, so nothing breaks there.

Next is handleResponse. It parses the reply into a JsonElement, sets a JsonObject variable to null, fills it only when isJsonObject is true, and then tests that variable for null. The object itself is never read. The two conditions are really one, so asking the parsed element whether it is an object and choosing the result from that answer says the same thing in two lines. JsonElement and JsonObject are then no longer named anywhere in the code, and their imports can go.

Some replies show that the outcome holds. For {"id":5} the present code fills rootObj and reports onSuccess; the new expression is true and reports onSuccess. For [1,2] rootObj stays null and the result is noData; the new expression is false and the result is again noData. For a cut-off reply such as {"id": the parser throws in both versions, the catch prints the stack trace, and noData follows. I am not adding a look at any field inside the object, since that would change what counts as success.

One detail deserves care. Today OnComplete("onSuccess") is called inside the try, so if a subclass throws while handling success, the catch runs and OnComplete is called again with noData. That is arguably odd, but it is present behaviour, and moving the call out of the try would quietly alter it. I keep the single OnComplete call inside the try, so that sequence is unchanged.

The two catch blocks, one in handleResponse and one in postReview, do the same pair of things: print the stack trace and report noData. I give that pair one private method that both call. handleError stays separate, because it receives a VolleyError and prints nothing today; sending it through the shared method would add output that does not exist now. The three result strings become private constants with identical text, so noData is spelled once. I keep them private because making them public would widen the class's surface, which a tidy-up does not call for.

The retry policy gets a small trim too. It is held in a RetryPolicy variable only to be passed to setRetryPolicy on the next line, so it can be built in place. The timeout stays at 15000, and the maximum retries and backoff multiplier still come from the DefaultRetryPolicy constants. That leaves the RetryPolicy import unused, so it goes as well. While I am in the request, I give the header and parameter maps their String types; the raw Map and HashMap say less than the code knows, and every value put in them is already a String.

I leave the connectivity if/else in postReview in place. Turning it into an early return would read a little better, but it would shift the indentation of the whole request for little gain, and hide the header change among moved lines. The trim on the review also stays inside getParams. Doing it earlier would change when a null review fails: the exception would fall into postReview's own catch instead of arising when the parameters are asked for.

A test should use a subclass that records what OnComplete receives, and feed the reply listener an object, an array and malformed text, expecting onSuccess, noData and noData. A second case should make two calls on one instance with different tokens and handles before either request is processed, then check that each request returns its own pair from getHeaders; that is the one case that fails today. A third can confirm that a missing connection still yields noInternet. How easily the queued requests can be captured probably depends on the application object, which still has to be checked.

@@ -11,11 +11,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.library.base.BaseNordeviaApp;
 import com.library.commonlib.Connectivity;
@@ -26,8 +23,10 @@
 
 public abstract class ProviderEditReviewAPI {
 
-    private String authToken;
-    private String userHandle;
+    // Results passed to OnComplete.
+    private static final String ON_SUCCESS = "onSuccess";
+    private static final String NO_DATA = "noData";
+    private static final String NO_INTERNET = "noInternet";
 
     protected abstract void OnComplete(String response);
 
@@ -37,73 +36,58 @@
      */
     private void handleResponse(String response) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement data = parser.parse(response);
-            JsonObject rootObj = null;
-
-            if (data.isJsonObject()) {
-                rootObj = data.getAsJsonObject();
-            }
-
-            if (rootObj != null) {
-                OnComplete("onSuccess");
-            }
-            else {
-                OnComplete("noData");
-            }
+            boolean isObject = new JsonParser().parse(response).isJsonObject();
+            OnComplete(isObject ? ON_SUCCESS : NO_DATA);
         } catch (Exception e) {
-            e.printStackTrace();
-            OnComplete("noData");
+            handleException(e);
         }
     }
 
     private void handleError(VolleyError error) {
-        OnComplete("noData");
+        OnComplete(NO_DATA);
+    }
+
+    // Shared by the queueing of the request and the reading of its reply.
+    private void handleException(Exception e) {
+        e.printStackTrace();
+        OnComplete(NO_DATA);
     }
 
     public void postReview(Context context, String userAuth, String handle, String userId, String rating, String review, String id){
         if(Connectivity.isConnected(context)) {
             try {
-                // Stored in fields because getHeaders runs later, when Volley sends the request; a
-                // second call on the same instance before then changes the headers the first
-                // request sends.
-                userHandle = handle;
-                authToken = userAuth;
-
                 String url = ApiUtils.getPythonApiUrl("users/" + userId + "/reviews/" + id);
 
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.PUT, url,
                     this::handleResponse, this::handleError) {
                     @Override
-                    public Map getHeaders() {
-                        HashMap headers = new HashMap();
-                        headers.put("X-Authorization-Token", authToken);
-                        headers.put("X-User-Handle", userHandle);
+                    public Map<String, String> getHeaders() {
+                        Map<String, String> headers = new HashMap<>();
+                        headers.put("X-Authorization-Token", userAuth);
+                        headers.put("X-User-Handle", handle);
                         return headers;
                     }
 
                     @Override
-                    public Map getParams() {
-                        Map params = new HashMap();
+                    public Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<>();
                         params.put("review", review.trim());
                         params.put("rating", rating);
                         return params;
                     }
                 };
 
-                RetryPolicy policy = new DefaultRetryPolicy(15000,
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                jsonObjectRequest.setRetryPolicy(policy);
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
             }
             catch (Exception e) {
-                e.printStackTrace();
-                OnComplete("noData");
+                handleException(e);
             }
         }
         else {
-            OnComplete("noInternet");
+            OnComplete(NO_INTERNET);
         }
     }
 }
